A song's comments can only be read one page at a time. A caller that wants the newest few hundred has to join the pages itself. Offset paging repeats or skips comments when the thread changes meanwhile, and the time cursor leaves out comments that share the boundary's timestamp. We want one call that returns the newest N comments of a song, each once and in thread order, with the thread's total, its hot comments and whether older ones remain. If any request fails, the whole read fails. A count below one is an error. Single-page reads must behave as they do now.

Today resourcePage is the only way to read a thread, and it makes exactly one request. It sends an offset, a limit and a beforeTime, throws an IOException if the reply's code is not 200, and builds a CommentPage from that single reply. Anything longer than a page is left to the caller, who has to loop, decide what to pass next and merge the results. The comments view model already calls it both by offset and by cursorTime, so the knowledge of how to continue a thread lives outside the class that knows the thread.

Continuing correctly is harder than it looks. Offsets count from the newest comment, so they move whenever the thread does. If a caller reads fifty comments at offset 0 and somebody posts before it asks for offset 50, the comment that was fiftieth is now fifty-first and comes back a second time. If somebody deletes one of the first fifty instead, the comment that was fifty-first slides up and is never returned. The KDoc on resourcePage admits this, since it offers the cursor for when offset paging drifts.

The cursor has its own gap. The KDoc says it gives the comments older than the given time. Suppose a page ends with comment X at time 5000 and the next comment, Y, also carries 5000. Passing cursorTime 5000 asks for comments older than 5000, so Y is left out and nothing signals it. In my version the next request goes out with 5001, the reply covers both X and Y, X is recognised by its commentId and dropped, and Y is kept.

So the new method, newestComments, walks by cursor and never by a growing offset. It overlaps each request by one millisecond and removes repeats by id. A new comment at the top cannot push anything across the boundary, because the boundary is a moment and not a position. A deletion higher up cannot pull anything past it either. New comments that arrive during the walk are simply not part of the result, which suits a reading that starts at a given point.

The alternative that the code suggests first is to call resourcePage once with a very large limit. That rests on the server honouring any limit, which nothing here promises. A capped reply would look like a short thread. A fixed page of 50 with a loop works even if the server returns fewer rows than asked, because the walk looks only at the rows that came back and at the more flag. I also prefer not to loop over resourcePage itself. By then the rows are already Comment objects, while the walk needs only the raw id and time until it is finished.

The overlap has a consequence for the page size. It is tempting to ask for just the number still missing, but if one comment is missing and the limit is 1, the only row returned may be the boundary comment again, and the walk makes no progress. Every request therefore uses the full page size, and the surplus is cut at the end. For a count of 120 on a thread of a thousand comments with distinct times, the first reply brings 50, the next two bring 49 new ones each, and the 148 collected are trimmed to 120 after three requests.

The loop needs firm ends. It stops when enough comments are collected, when the last reply says there are no more, or when a reply holds nothing new. It also stops when the oldest new row has no usable time, because a cursor of zero means the start of the thread again. Every further round must contribute at least one unseen id, so a server that keeps repeating itself with more set cannot hold it forever. The price is that a run of comments sharing one millisecond and filling a whole page ends the walk early. The more flag is still true then, and I find such a run too unlikely to complicate the code for.

The returned more has to describe the trimmed list and not just the last request. If the walk collects 60 comments for a count of 55 and the server says nothing is left, five older ones still exist beyond the result. Hence more is true when rows are cut off, and otherwise takes the flag of the last reply. The total, the hot comments and hotMore come from the first reply, since that is the uncursored request.

For failures I let the exception from any request end the whole call. Returning what was gathered before the failure would hand back a short list that a caller could easily take for the full answer, and an IOException carrying the server's message is what resourcePage callers already deal with. A count of zero or less is a programming mistake and is refused through require before any request is sent. There is no upper bound, so a huge count on a busy song means many requests, and the KDoc should say that the number of requests grows with the count.

Two pieces of resourcePage are now needed twice, so they move into private helpers. fetchPage sends the request and checks the code, with the same path, parameters, cookie and fallback message. toPage turns a reply into a CommentPage from a given list of rows and a given more value. resourcePage passes its own reply's comments and flag, so its single request, its result and its exception stay what they are. The cookie is read for each request, as it is for a single page.

A test should first pin the simple case. The existing source test ends with a thread of four comments, 9004 down to 9001, so asking for 3 should give 9004, 9003 and 9002 with more true, and asking for 10 should give all four.

The walk itself needs a fake thread longer than 50 comments, where two neighbours across the page boundary share a timestamp. There I would check that both appear exactly once, that the order is unchanged, and that a comment posted between two requests neither duplicates nor displaces anything. A failing second reply should surface as an IOException, and a count of 0 should be rejected without any request going out.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes a NetEase song's comment thread through eapi calls on NeteaseDirect, each sent
  * with the stored NetEase account cookie. Each public method turns the song id into a thread id by
- * adding a fixed prefix, then reads the reply. resourcePage turns a failed reply into an
- * exception, the like and delete calls return a Boolean, and postComment returns a PostResult. Raw
+ * adding a fixed prefix, then reads the reply. resourcePage reads one page and newestComments joins
+ * as many as it needs; both turn a failed reply into an exception. The like and delete calls
+ * return a Boolean, and postComment returns a PostResult. Raw
  * comment JSON becomes Comment objects through the private toComment extension. Each call waits
  * for the account store to finish loading before it reads the cookie.
  */
@@ -27,7 +28,13 @@
 const val MAX_COMMENT_LEN = 1000
 
 /**
- * A NetEase song's comments: pages (by offset or by time cursor), likes, deletes, posts and replies.
+ * Rows asked for in each request of a walk over several pages.
+ */
+private const val WALK_PAGE_SIZE = 50
+
+/**
+ * A NetEase song's comments: pages (by offset or by time cursor), the newest comments across
+ * several pages, likes, deletes, posts and replies.
  * It sends the signed-in account's cookie; callers check the sign-in before liking or posting.
  */
 @Singleton
@@ -37,22 +44,32 @@
 ) {
     /** One page; with [cursorTime] > 0, the comments older than it (used when offset paging drifts). */
     suspend fun resourcePage(id: String, offset: Int, limit: Int, cursorTime: Long = 0L): CommentPage {
-        val thread = THREAD_PREFIX + id
-        val json = direct.eapi("/api/v1/resource/comments/$thread", mapOf(
-            "rid" to thread, "offset" to offset, "limit" to limit, "beforeTime" to cursorTime,
-        ), cookie()).json
-        // Any code other than 200 throws, using the server's message or a fixed fallback when that
-        // message is blank.
-        if (json.num("code") != 200L) throw IOException(json.text("message").ifBlank { "评论加载失败" })
-        // Comments from the hotComments list are marked hot and those from comments are not, so
-        // callers can tell the two lists apart.
-        return CommentPage(
-            total = json.num("total").toInt(),
-            hot = json.objects("hotComments").map { it.toComment(hot = true) },
-            hotMore = json.flag("moreHot"),
-            comments = json.objects("comments").map { it.toComment(hot = false) },
-            more = json.flag("more"),
-        )
+        val json = fetchPage(id, offset, limit, cursorTime)
+        return json.toPage(json.objects("comments"), more = json.flag("more"))
+    }
+
+    /**
+     * The newest [count] comments, each once and in thread order, or all of them when the thread is
+     * shorter. The number of requests grows with [count], and a failure in any of them throws. The
+     * total and the hot comments are those of the first reply.
+     */
+    suspend fun newestComments(id: String, count: Int): CommentPage {
+        require(count > 0) { "count must be positive: $count" }
+        val first = fetchPage(id, offset = 0, limit = WALK_PAGE_SIZE, cursorTime = 0L)
+        val rows = LinkedHashMap<Long, JsonObject>()
+        var page = first
+        while (true) {
+            val fresh = page.objects("comments").filterNot { it.num("commentId") in rows }
+            fresh.associateByTo(rows) { it.num("commentId") }
+            // Stays 0 when the reply held nothing new, which ends the walk.
+            val oldest = fresh.lastOrNull()?.num("time") ?: 0L
+            if (rows.size >= count || !page.flag("more") || oldest <= 0L) break
+            // One millisecond of overlap keeps comments that share the boundary's time. The repeats
+            // take up room in the reply, so the limit is always a full page.
+            page = fetchPage(id, offset = 0, limit = WALK_PAGE_SIZE, cursorTime = oldest + 1)
+        }
+        // Rows cut off here are older comments too, whatever the last reply says.
+        return first.toPage(rows.values.take(count), more = rows.size > count || page.flag("more"))
     }
 
     /**
@@ -85,12 +102,34 @@
         return PostResult.Success(c?.num("commentId")?.toString().orEmpty(), c?.toComment(hot = false))
     }
 
+    private suspend fun fetchPage(id: String, offset: Int, limit: Int, cursorTime: Long): JsonObject {
+        val thread = THREAD_PREFIX + id
+        val json = direct.eapi("/api/v1/resource/comments/$thread", mapOf(
+            "rid" to thread, "offset" to offset, "limit" to limit, "beforeTime" to cursorTime,
+        ), cookie()).json
+        // Any code other than 200 throws, using the server's message or a fixed fallback when that
+        // message is blank.
+        if (json.num("code") != 200L) throw IOException(json.text("message").ifBlank { "评论加载失败" })
+        return json
+    }
+
     private suspend fun cookie(): String? {
         // Waiting here means a call made before accounts load still gets the cookie.
         accountStore.awaitLoaded()
         // Null when no NetEase account is stored.
         return accountStore.accounts.value[MusicSourceType.NETEASE]?.cookie
     }
+
+    // Comments from the hotComments list are marked hot and the given rows are not, so callers can
+    // tell the two lists apart.
+    private fun JsonObject.toPage(rows: List<JsonObject>, more: Boolean): CommentPage =
+        CommentPage(
+            total = num("total").toInt(),
+            hot = objects("hotComments").map { it.toComment(hot = true) },
+            hotMore = flag("moreHot"),
+            comments = rows.map { it.toComment(hot = false) },
+            more = more,
+        )
 
     private fun JsonObject.toComment(hot: Boolean): Comment {
         // A missing user leaves the name and avatar empty and sets vipType and userId to 0.
